When a day range is chosen, the one-stock and whole-book stock detail lists leave out any row stamped exactly at the first second of the start day or the last second of the end day. The range should cover both days in full, or the listed movements do not match what was recorded.

The three stock detail queries also each spell out the same long select and the same conditions, so a correction has to be repeated by hand. State each piece once. Apart from the range ends, every query should keep its rows, columns, order and filter meanings.

The visible fault sits in the date condition. Both selectOneStock and selectBookStock widen the start day with 00:00:00 and the end day with 23:59:59, which shows that the range is meant to cover whole days. They then compare create_time with a plain greater-than and a plain less-than, so the two instants that were just built to mark the ends of the range are themselves shut out.

Take a start of 2024-03-01 and an end of 2024-03-31. A row with create_time 2024-03-01 00:00:00 is tested against > '2024-03-01 00:00:00', which is false, so the row is missing from the list. A row at 2024-03-31 23:59:59 fails the less-than test in the same way. With >= and <= both rows pass, while a row at 2024-02-29 23:59:59 or 2024-04-01 00:00:00 still stays out.

A single-day range shows the same thing. With start and end both 2024-03-15, the present condition accepts 00:00:01 through 23:59:58 of that day. After the change it accepts 00:00:00 through 23:59:59. A row stamped on the exact second of midnight is rare when a person types it in, but a time filled in as a bare midnight is plausible, and a stock list that silently drops a movement is hard to notice.

The reason I don't just change two operators is that the condition exists twice, word for word, and it is not the only repeated text. The select with its three subqueries for name, units and units_to_weight appears twice in each of the three query methods, once as the starting value and once again inside the branch for a nonzero id. That makes six copies of one statement, and the second copy in each method throws the first away only to append one more condition. The carry-over condition is in two methods, and the money condition is in two as well.

So I want the select text to live in one constant and each condition to live in one small private method that returns either its SQL fragment or an empty string. A query method then becomes a concatenation that reads as a list of the filters it supports. The date rule gets exactly one home, and the two listings cannot disagree about where a day ends.

The fragments compose safely because the base already ends in "where 1=1 ", and every condition starts with " and ". An absent filter contributes nothing, and the statement remains valid with all of them absent. For a stock id of 0, is_end of 2 and no dates, the one-stock query is the bare select followed by " order by id desc", which is what the present code arrives at too.

With a concrete id the text also stays the same. For selectOneStock with 7, is_end 0 and null dates, today's branch rebuilds the select and adds " and sd.stock_id='7'", then " and sd.end_page_id = '0'". The new concatenation yields those same characters in the same order. In selectBookStock the money condition comes before the carry-over condition today, and I keep that order, so the only difference in the generated SQL is the two comparison operators.

I consider replacing the subqueries with a join on tb_stock, since three lookups per row on one table look wasteful. I leave that alone. The subqueries keep a detail row whose stock no longer exists, with nulls for the extra columns, and an inner join would lose it. A left join would keep it, but the unqualified id in the ordering would then need a closer look. None of that is needed to state the query once, and it would make it harder to argue that results stay put.

Another route is one big private method taking every filter as an argument. The three queries differ in what they accept: the one-stock query has no money flag, and the page query has neither dates nor a carry-over state and maps to E_PageEndStock. A single method would force each caller to pass placeholders for filters it doesn't have. Separate fragments let each query name only what it uses, and the differing result types don't get in the way.

The page query needs some care in naming. Its page_id argument is compared with tb_stock.book_id, and A_PageEnd does pass pageData.getBook_id() there, so it can share the book condition with selectBookStock honestly. I keep the remark that explains this beside the call, because the parameter name alone would mislead. Likewise the first argument of selectOneStock is called book_id but is matched against sd.stock_id, so the helper's own parameter is named stock_id. The public parameter names and signatures stay as they are.

The case with only one bound deserves a decision. At present a null start or a null end switches the date condition off entirely, and I keep that. Treating a single bound as an open-ended range would be reasonable in itself, but it would alter what a call with one missing day returns, and that is a different request. The date helper therefore returns an empty string as soon as either value is null. Both day strings still pass through DatabaseUtils.sqlEscapeString exactly as they do now.

The carry-over helper must not turn into a two-way choice. Zero keeps rows whose end_page_id is '0', one keeps the rest, and every other value means no condition. A_StockControl passes 2 to both listings, so collapsing this into an if and else would quietly hide rows on that screen. Two separate checks with an empty string at the end preserve all three meanings.

Some comments have to move with the code. The header says each method builds its string step by step, which stops being the best description, and the note on strict comparisons becomes false. I put the explanation of each filter beside its helper and add a short remark above selectOneStock that both days count in full, since that is the one thing a caller would notice. The tableName comment stays true, because the shared select still spells out the table name itself.

A test should pin the edges first: rows at 00:00:00 and 23:59:59 of the chosen days are returned by both listings, and rows one second outside are not. It should then hold the rest in place: a missing bound gives the unfiltered list, is_end 0, 1 and 2 give three distinct results, a book id returns rows of all its stocks, and the money flag drops a row with both amounts at zero. The comparison is on text, so it relies on create_time probably being stored in the same date and time layout as the bounds, which is worth checking with one really inserted row.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates rows of tb_stock_detail in the app's shared SQLite database. Each query method
- * builds one SQL string step by step from its optional filters and runs it on an RxJava io thread
+ * joins the shared select text with its own optional filters and runs it on an RxJava io thread
  * through D_Tool.select. It then hands the mapped list to the BaseObserver on the Android main
  * thread, followed by completion. insert writes on the caller's thread, while updateEnd marks a
  * batch of rows as carried to a page in one UPDATE. Both writes call D_Blotter.update for this
@@ -35,6 +35,16 @@
      * tb_stock_detail out directly.
      */
     private static String tableName = "tb_stock_detail";
+
+    /**
+     * Shared start of every query: each detail row plus its stock's name, units and
+     * units_to_weight, each fetched by a correlated subquery on tb_stock. "where 1=1" lets each
+     * filter simply append " and ...".
+     */
+    private static final String SELECT_DETAIL = "select sd.* ,(select name from tb_stock where id=sd.stock_id) as name," +
+            "(select units from tb_stock where id=sd.stock_id) as units ," +
+            "(select units_to_weight from tb_stock where id=sd.stock_id) as units_to_weight" +
+            " from tb_stock_detail as sd where 1=1 ";
 
     /**
      * 新增
@@ -57,6 +67,7 @@
     }
 
     //获取某一库存的明细
+    //start and end are days, and both days are covered in full
     public static void selectOneStock(long book_id,String start,String end,int is_end,BaseObserver<List<E_StockDetail>> observer){
         // Nothing runs until subscribe at the end of the chain: the query executes on
         // Schedulers.io() and results are delivered on the main thread, so the observer may touch
@@ -64,40 +75,7 @@
         Observable.create(new ObservableOnSubscribe<List<E_StockDetail>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_StockDetail>> emitter) {
-                // Base query: every detail row plus its stock's name, units and units_to_weight,
-                // each fetched by a correlated subquery on tb_stock; "where 1=1" lets each later
-                // filter simply append " and ...".
-                String sql = "select sd.* ,(select name from tb_stock where id=sd.stock_id) as name,(select units from tb_stock where id=sd.stock_id) as units ,(select units_to_weight from tb_stock where id=sd.stock_id) as units_to_weight" +
-                        " from tb_stock_detail as sd where 1=1 " ;
-                // A book_id of 0 means no stock filter; any other value replaces the base query
-                // with one that keeps only rows whose stock_id equals book_id.
-                if (book_id!=0L){
-                    sql = "select sd.* ,(select name from tb_stock where id=sd.stock_id) as name,(select units from tb_stock where id=sd.stock_id) as units ,(select units_to_weight from tb_stock where id=sd.stock_id) as units_to_weight" +
-                            " from tb_stock_detail as sd where 1=1 " +
-
-                            " and sd.stock_id='"+book_id+"'" ;
-                }
-                // is_end picks the carry-over state: 0 keeps rows with end_page_id '0', 1 keeps
-                // rows with any other end_page_id, and any other value applies no filter.
-                if (is_end==0){
-                    sql = sql+" and sd.end_page_id = '0'";
-
-                }
-
-                if (is_end==1){
-
-                    sql = sql+" and sd.end_page_id !='0'";
-
-                }
-
-                // A date filter needs both bounds; with only one, no date filter is added. Each
-                // day string is widened to the start or end of that day and quoted by
-                // sqlEscapeString, and the comparisons are strict, so a row stamped exactly start
-                // 00:00:00 or end 23:59:59 is left out.
-                if (start!=null&&end!=null){
-                    sql = sql + " and sd.create_time >"+DatabaseUtils.sqlEscapeString(start+" 00:00:00")+" and sd.create_time <"+DatabaseUtils.sqlEscapeString(end+" 23:59:59");
-
-                }
+                String sql = SELECT_DETAIL + stockFilter(book_id) + endFilter(is_end) + dateFilter(start,end);
                 // Highest id first.
                 sql = sql + " order by id desc";
                 Logs.d("ssss", "subscribe: "+sql);
@@ -117,37 +95,10 @@
         Observable.create(new ObservableOnSubscribe<List<E_StockDetail>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_StockDetail>> emitter) {
-                String sql = "select sd.* ,(select name from tb_stock where id=sd.stock_id) as name,(select units from tb_stock where id=sd.stock_id) as units ,(select units_to_weight from tb_stock where id=sd.stock_id) as units_to_weight" +
-                        " from tb_stock_detail as sd where 1=1 " ;
                 // Unlike selectOneStock, a nonzero book_id is matched against tb_stock.book_id, so
                 // rows for every stock in that book are returned.
-                if (book_id!=0L){
-                    sql = "select sd.* ,(select name from tb_stock where id=sd.stock_id) as name,(select units from tb_stock where id=sd.stock_id) as units ,(select units_to_weight from tb_stock where id=sd.stock_id) as units_to_weight" +
-                            " from tb_stock_detail as sd where 1=1 " +
-
-                            " and sd.stock_id in (select id from tb_stock where book_id='"+book_id+"')" ;
-                }
-                // is_money keeps rows where money or other_money is positive; a row with both at
-                // zero or below is dropped.
-                if (is_money){
-                    sql = sql+" and (sd.money >0 or sd.other_money>0)";
-                }
-
-                // The is_end and date filters behave as in selectOneStock.
-                if (is_end==0){
-                    sql = sql+" and sd.end_page_id = '0'";
-
-                }
-                if (is_end==1){
-
-                    sql = sql+" and sd.end_page_id !='0'";
-
-                }
-
-                if (start!=null&&end!=null){
-                    sql = sql + " and sd.create_time >"+DatabaseUtils.sqlEscapeString(start+" 00:00:00")+" and sd.create_time <"+DatabaseUtils.sqlEscapeString(end+" 23:59:59");
-
-                }
+                String sql = SELECT_DETAIL + bookFilter(book_id) + moneyFilter(is_money)
+                        + endFilter(is_end) + dateFilter(start,end);
                 sql = sql + " order by id desc";
                 Logs.d("ssss", "subscribe: "+sql);
                 List<E_StockDetail> list = D_Tool.select(MyApplication.getDb(),sql,E_StockDetail.class);
@@ -167,19 +118,9 @@
         Observable.create(new ObservableOnSubscribe<List<E_PageEndStock>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_PageEndStock>> emitter) {
-                String sql = "select sd.* ,(select name from tb_stock where id=sd.stock_id) as name,(select units from tb_stock where id=sd.stock_id) as units ,(select units_to_weight from tb_stock where id=sd.stock_id) as units_to_weight" +
-                        " from tb_stock_detail as sd where 1=1 " ;
                 // A nonzero page_id is compared with tb_stock.book_id, so the result holds detail
                 // rows of every stock whose book_id equals that value.
-                if (page_id!=0L){
-                    sql = "select sd.* ,(select name from tb_stock where id=sd.stock_id) as name,(select units from tb_stock where id=sd.stock_id) as units ,(select units_to_weight from tb_stock where id=sd.stock_id) as units_to_weight" +
-                            " from tb_stock_detail as sd where 1=1 " +
-
-                            " and sd.stock_id in (select id from tb_stock where book_id='"+page_id+"')" ;
-                }
-                if (is_money){
-                    sql = sql+" and (sd.money >0 or sd.other_money>0)";
-                }
+                String sql = SELECT_DETAIL + bookFilter(page_id) + moneyFilter(is_money);
 
                 sql = sql + " order by id desc";
                 Logs.d("ssss", "subscribe: "+sql);
@@ -191,6 +132,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    // Keeps only rows of one stock; 0 means no stock filter.
+    private static String stockFilter(long stock_id){
+        return stock_id!=0L ? " and sd.stock_id='"+stock_id+"'" : "";
+    }
+
+    // Keeps rows of every stock in one book; 0 means no book filter.
+    private static String bookFilter(long book_id){
+        return book_id!=0L ? " and sd.stock_id in (select id from tb_stock where book_id='"+book_id+"')" : "";
+    }
+
+    // is_money keeps rows where money or other_money is positive; a row with both at zero or
+    // below is dropped.
+    private static String moneyFilter(boolean is_money){
+        return is_money ? " and (sd.money >0 or sd.other_money>0)" : "";
+    }
+
+    // is_end picks the carry-over state: 0 keeps rows with end_page_id '0', 1 keeps rows with any
+    // other end_page_id, and any other value applies no filter.
+    private static String endFilter(int is_end){
+        if (is_end==0){
+            return " and sd.end_page_id = '0'";
+        }
+        if (is_end==1){
+            return " and sd.end_page_id !='0'";
+        }
+        return "";
+    }
+
+    // A date filter needs both bounds; with only one, no date filter is added. Each day string is
+    // widened to the start or end of that day and quoted by sqlEscapeString. Both comparisons are
+    // inclusive, so a row stamped exactly start 00:00:00 or end 23:59:59 is kept.
+    private static String dateFilter(String start,String end){
+        if (start==null||end==null){
+            return "";
+        }
+        return " and sd.create_time >="+DatabaseUtils.sqlEscapeString(start+" 00:00:00")
+                +" and sd.create_time <="+DatabaseUtils.sqlEscapeString(end+" 23:59:59");
     }
 
     /**
